When remove is called for an activity that was never added, or was already removed, the aggregator does not notice and still asks that window to detach the listener. Any failure then comes from the platform without saying which activity was involved. On API 24 and later, such calls should fail with an IllegalArgumentException naming the activity, and so should a detach the platform rejects, keeping its cause.

In the API 24 class, remove walks mActivities looking for a weak reference to the given activity. When it finds one it drops it and leaves the loop, and when the iterator runs out it leaves the loop in just the same way. After that point the two outcomes are indistinguishable: both go on to removeOnFrameMetricsAvailableListener and then return mMetrics. The aggregator has the knowledge needed to spot a mismatched call and throws it away. The platform probably rejects a listener it does not hold with an IllegalArgumentException of its own, but that cannot explain the mistake in terms of add and remove, and I would not expect it to name the activity.

The exhausted-iterator branch is the exact place where the activity is known to be untracked, so I raise the error there instead of adding a flag and testing it after the loop. Returning null or quietly returning the histograms would be gentler, but null would look like the answer from older API levels, and the histograms would suggest that tracking of this activity has just ended. An IllegalArgumentException fits a wrong argument and is probably the type callers already get from the platform here.

Take a list that holds only activity A. Calling remove(B) today drops nothing, then asks B's window to detach a listener this aggregator never attached to it. With the change it throws a message containing B's string form before B's window is touched, and A stays in the list. Calling remove(A) twice is similar: the first call drops the reference, detaches and returns mMetrics as now, while the second finds no reference and says so, where today it goes to the window again.

There is a second failure: the activity is tracked but the window still refuses, perhaps because the platform never really attached the listener. I catch only IllegalArgumentException around the detach and rethrow the same type with the activity in the message and the platform's exception as the cause. Other exception types pass through untouched. The reference is dropped before the detach, as it is today, so the message also says the activity is no longer tracked; otherwise a retry that reports an untracked activity would be confusing. The weak references raise no false alarm, because the caller holds the activity strongly during the call, so its reference cannot have been cleared. An activity added twice has two references, and each remove still uses up one.

The outer remove is what callers use, so the contract belongs in a comment there, including that older API levels keep returning null. A test should pin down that an unknown activity throws with its name in the message and leaves other tracked activities in place, that a second remove throws, that a rejected detach keeps its cause, and that a normal remove still returns the live array.

@@ -137,15 +137,19 @@
 
         /**
          * Removes only the first weak reference that points at this activity, then detaches the
-         * listener. The returned array is the live mMetrics itself, so frames from any activity
-         * still tracked keep changing it.
+         * listener. An activity without such a reference is rejected before its window is touched.
+         * The reference is gone even if the window then refuses to detach the listener. The
+         * returned array is the live mMetrics itself, so frames from any activity still tracked
+         * keep changing it.
          */
         @Override
         public SparseIntArray[] remove(Activity activity) {
             Iterator<WeakReference<Activity>> it = this.mActivities.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    break;
+                    throw new IllegalArgumentException("Cannot stop frame metrics for " + activity
+                            + ": it is not tracked by this aggregator, so either add was never"
+                            + " called for it or it was already removed");
                 }
                 WeakReference<Activity> next = it.next();
                 if (next.get() == activity) {
@@ -153,7 +157,13 @@
                     break;
                 }
             }
-            activity.getWindow().removeOnFrameMetricsAvailableListener(this.mListener);
+            try {
+                activity.getWindow().removeOnFrameMetricsAvailableListener(this.mListener);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know which activity this was, so say it here.
+                throw new IllegalArgumentException("Could not detach the frame metrics listener from "
+                        + activity + ", which is no longer tracked", e);
+            }
             return this.mMetrics;
         }
     }
@@ -188,6 +198,11 @@
         this.mInstance.add(activity);
     }
 
+    /**
+     * On API 24 and later, throws IllegalArgumentException if the activity is not currently
+     * tracked or if its window refuses to detach the listener. Below API 24 nothing is tracked, so
+     * every activity gets null.
+     */
     public SparseIntArray[] remove(Activity activity) {
         return this.mInstance.remove(activity);
     }
